A topic block on the home page loses its place. If someone swipes through the horizontal row of topics, scrolls the page down until the block is off screen and then comes back, the row can start again at the first topic. Any other re-bind of the block does the same. People have to swipe through topics they have already passed. The row should reopen where that user left it, separately for each topic block. A block that has not been scrolled should still start at its first topic, and the title, the topics shown and "see all" should behave as they do today.

Every time `convert` runs with non-null `data`, it gives the row a brand new `LinearLayoutManager` and a brand new `TopicChildAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object discards the position. Nothing in the binding code reads the old position first or puts it back afterwards. The outer home list calls `convert` whenever it needs a recycled holder again, so ordinary vertical scrolling is enough to trigger the reset.

Take a block whose row is swiped until the topic at position 2 is the first one on screen, with 40 pixels of it cut off at the left edge. With the present lines, the next bind installs a layout manager that knows nothing of this, and the row is laid out from position 0. With the new lines, the last scroll has stored a state whose anchor is position 2 with that 40 pixel shift, and the bind hands it to the new layout manager. The first layout pass then starts from the same place.

The position has to be kept outside the view, because a recycled row view may show a different block next time. The delegate is the natural owner: `IndexInformationAdapter` registers a single `TopicListDelegate` built from `context` and `jumpUrlBean`, so one instance serves all the topic blocks of that adapter. I therefore key the stored state by the `InformationBean` being bound, not by `position` or by view. An index would hand an old offset to whatever block sits there after the list changes. If block A has been swiped and its view is reused for block B, B finds no entry and starts at its first topic, while A still gets its own place back in whichever view it lands.

I use a `WeakHashMap` so that the states do not pile up when the home data is reloaded. Once nothing else holds an old bean, its entry can go too. The stored value is only the layout manager's own saved state, which does not refer back to the bean, so it does not keep its own key alive. The map looks keys up with `equals`. I still have to check whether `InformationBean` overrides it, but the result is acceptable either way: with identity a reloaded block starts at the beginning, and with content equality it may keep its place only if its content is the same.

The next question is when to save. Saving when the row is detached from the window looks attractive, but it misses a re-bind of a row that is still attached. In that case `setLayoutManager` removes the children of the old layout manager before telling it that it is detached, so there is no longer an anchor to read. Saving after each horizontal scroll avoids this, because the children are in place at that moment and drags, flings and smooth scrolls all pass through `scrollHorizontallyBy`.

An `OnScrollListener` could observe the same movement, but the row view outlives a single bind. Each bind would have to remove the previous listener, or old listeners would go on writing under the wrong bean. A small `LinearLayoutManager` subclass has no such problem, because `convert` already creates a layout manager per bind. `TopicRowLayoutManager` receives its callback at construction, and the callback disappears with it when the next one is installed.

For the value I rely on `onSaveInstanceState` and `onRestoreInstanceState` instead of storing an index and a pixel offset myself. The library's state also records which end the layout is anchored to, so right-to-left rows need no extra handling. If the anchor lies beyond the end of a list that has become shorter, `LinearLayoutManager` ignores it and lays out from the start. The cost is one small object per scroll step, and I skip the save when `scrolled` is zero, as happens when the row is already at its end.

The null `data` branch stays as it is: no layout manager or adapter is set on that bind, and nothing is restored. The adapter still receives `topicData` and the delegate's `jumpUrlBean`, and the constructor keeps its two parameters, so the registration in `IndexInformationAdapter` compiles unchanged.

A test should bind one bean, lay the row out, scroll it, bind the same bean to a second holder and check that the first visible position and its offset match. It should also bind a second bean to the first holder and expect position 0, then bind the first bean there and expect its old place. A last case should scroll a row back to the start and check that a re-bind stays at the start, since the stored state must follow the latest scroll.

@@ -2,12 +2,14 @@
  * Binds a TOPICV2 block that holds more than one topic. It sets the module title and lists the
  * topics in a horizontal RecyclerView through TopicChildAdapter. The "see all" text tags the jump
  * bean with this block's origin resource and spm, records that resource on UserManager and then
- * opens the topic list route. TopicSingleDelegate takes the one-topic case.
+ * opens the topic list route. The scroll state of each block's row is kept here, so a row that is
+ * bound again reopens where the user left it. TopicSingleDelegate takes the one-topic case.
  */
 package com.dramerex.home.index
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,7 @@
 import com.dramerex.lib_coremodel.bean.JumpUrlBean
 import com.dramerex.lib_coremodel.util.OriginTracker
 import com.pelvador.uilibs.R
+import java.util.WeakHashMap
 
 /**
  * 至少2个话题内容
@@ -28,6 +31,11 @@
     val mContext: Context,
     val jumpUrlBean: JumpUrlBean
 ) : ItemViewDelegate<IndexInformationResponse.InformationBean> {
+    // One delegate binds every topic block of the list, and row views are recycled between blocks,
+    // so the scroll state is kept per bean and not per view or position. The keys are weak, so an
+    // entry can go once the list has dropped its bean.
+    private val rowStates = WeakHashMap<IndexInformationResponse.InformationBean, Parcelable>()
+
     override fun getLayoutId(): Int {
         return com.example.dramerex.R.layout.item_home_topic_list
 
@@ -48,8 +56,14 @@
                 tvTitle.text = info.title
                 // When data is null, neither a layout manager nor an adapter is set on this bind.
                 info.data?.let { topicData ->
-                    recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                    val block = this
+                    val rowLayoutManager = TopicRowLayoutManager(mContext) { state ->
+                        rowStates[block] = state
+                    }
+                    recyclerView.layoutManager = rowLayoutManager
                     recyclerView.adapter = TopicChildAdapter(mContext, topicData, jumpUrlBean)
+                    // A block that was never scrolled has no entry and starts at its first topic.
+                    rowStates[block]?.let { rowLayoutManager.onRestoreInstanceState(it) }
                 }
                 txtAll.setOnClickListener {
                     // The origin fields are written onto the bean returned by copyJumpUrl, not
@@ -75,4 +89,27 @@
         // TopicSingleDelegate.
         return item != null && item.type == "TOPICV2" && info != null && info.count > 1
     }
+
+    /**
+     * Horizontal topic row that hands out its state after every scroll. A new one is created on
+     * each bind, so the callback always belongs to the block the row is showing.
+     */
+    private class TopicRowLayoutManager(
+        context: Context,
+        private val onRowScrolled: (Parcelable) -> Unit
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        override fun scrollHorizontallyBy(
+            dx: Int,
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ): Int {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            // Saved here and not on detach, because replacing the layout manager removes the
+            // children first and leaves no anchor to save.
+            if (scrolled != 0) {
+                onSaveInstanceState()?.let { onRowScrolled(it) }
+            }
+            return scrolled
+        }
+    }
 }
